When an AI answer row is first bound, its text LiveData usually holds nothing yet (null or an empty string). The answer view then stays on screen as an empty block under the speaker label until the first characters arrive, which looks like a broken row. The answer view should collapse while there is nothing to show, including whitespace-only text and a row with no item. It should appear as soon as real text arrives. A recycled row that was collapsed for an earlier item must become visible again when its new item already has text.

Today executeBindings reads the current value of item.getText() and hands it straight to TextViewBindingAdapter.setText for mboundView2. If the value is null the comment says the view is blanked, and an empty string does the same. Nothing touches visibility, so the second TextView keeps whatever visibility the layout gave it and still takes up space. For a question this hardly matters, because its text is known when the row is created. For an AI answer that is still being produced, the row shows the speaker label followed by an empty gap.

The binding already has what it needs to fix this. The text LiveData is observed in slot 0 through updateLiveDataRegistration, and onFieldChange sets mDirtyFlags to 1 whenever the value changes. That leads to a new executeBindings pass. So deciding visibility inside executeBindings is enough. Each time the answer grows, or first becomes non-empty, the pass runs again and can flip the view back to VISIBLE. No extra observer or callback is needed.

I will put the write in a small private static helper, bindAnswer, next to onFieldChange. It calls TextViewBindingAdapter.setText as before, then sets visibility to View.GONE when the value is null or trims to empty, and to View.VISIBLE otherwise. I considered only calling setVisibility when hiding and leaving the view alone otherwise. That fails for recycled rows: a row hidden while waiting for one answer would stay hidden after setItem gave it a finished chat. So the helper always sets one of the two states. View.setVisibility does nothing when the state is unchanged, so a streaming answer that calls it on every chunk costs little.

I use value.trim().isEmpty() rather than a bare isEmpty because a streamed answer may begin with a newline or a few spaces, and a row showing only those looks as empty as a blank one. The text itself is still written unchanged, so once visible characters follow, the view shows the full value including the leading whitespace. trim only strips characters up to the space character. That covers the usual newline and space cases without pulling in another class or import. GONE is better than INVISIBLE here because the goal is to remove the gap, not just hide the pixels.

The cases are as follows. A null item gives a null text, so the helper gets null and the view is collapsed. Before, it was only blanked and kept its space. mboundView1 still gets null text in that case and keeps its visibility; I leave the label alone because it comes from isQuestion and is always meaningful for a real item. A question row with text "What is 2+2?" gives the same text as today and the view is VISIBLE. An answer row whose LiveData starts at "" shows only its label at first, with mboundView2 GONE. When the LiveData later becomes "4", onFieldChange marks the binding dirty, the next pass sets "4", and the view becomes VISIBLE.

The comments must stay true. The file header describes what each view receives, so it should mention the collapse. The one-line class doc for binding_2 should too. The comment above the mboundView2 write ends by saying a null value blanks the view; it has to say that null, empty or whitespace-only values blank and collapse it until text arrives. Nothing about the dirty flag, setItem, invalidateAll or the LiveData registration changes. The other item bindings probably have no such behaviour and do not need it, because their text does not stream.

A caller will notice only the visibility of the answer TextView. The DataBinderMapperImpl path that constructs this binding is unchanged, and setVariable and setItem keep their signatures. Any layout that relied on the empty answer view holding space below the label would now see the row shrink while the answer is pending. That is the point of the change, but the row layout probably should still be checked so it does not jump badly when the view appears.

A test should bind an item whose text LiveData holds null and assert mboundView2 is GONE. It should post "  " and assert GONE again, then post "Hi" and after executePendingBindings assert VISIBLE with text "Hi". A second case should bind an item with text, then rebind the same binding to an item with an empty value and back to one with text. That pins down that visibility follows the current item in both directions.

@@ -4,7 +4,9 @@
  * item bindings, this one uses one observed slot. A text change therefore reaches onFieldChange,
  * which marks the binding dirty and leads to another executeBindings pass. mDirtyFlags is a single
  * on/off flag rather than a bit mask, and setItem, invalidateAll and a LiveData update all set it
- * to 1.
+ * to 1. While the text LiveData holds no value, or only an empty or whitespace string, the second
+ * view is collapsed with View.GONE, so a pending answer leaves no blank gap under its label; the
+ * next pass after text arrives shows it again.
  */
 package com.alnenor.xhundredquestionssearchq.databinding;
 
@@ -21,7 +23,10 @@
 import com.alnenor.xhundredquestionssearchq.R;
 import com.alnenor.xhundredquestionssearchq.model.AISearchChat;
 
-/** binding_1 says who speaks, binding_2 shows item.text (observed in slot 0, so an answer grows). */
+/**
+ * binding_1 says who speaks, binding_2 shows item.text (observed in slot 0, so an answer grows);
+ * binding_2 is collapsed while item.text has nothing visible to show.
+ */
 public class ItemAiSearchChatBindingImpl extends ItemAiSearchChatBinding {
 
     private final TextView mboundView1;
@@ -93,6 +98,17 @@
         return true;
     }
 
+    /**
+     * Writes the answer text and collapses the view while there is nothing to show: a null value,
+     * an empty string, or one made only of whitespace. Visibility is set in both directions on
+     * every pass, so a recycled row that was hidden for an earlier pending answer becomes visible
+     * again once its new item has text. The text itself is written unchanged.
+     */
+    private static void bindAnswer(TextView view, @Nullable String value) {
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility(value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -111,7 +127,8 @@
         TextViewBindingAdapter.setText(mboundView1, item == null ? null
                 : getRoot().getContext().getString(item.isQuestion() ? R.string.aitools_chat_me : R.string.aitools_chat_ai));
         // The value is read directly, so the first pass shows the text without waiting for an
-        // observer callback; a null value blanks the view.
-        TextViewBindingAdapter.setText(mboundView2, text == null ? null : text.getValue());
+        // observer callback; a null, empty or whitespace-only value blanks and collapses the view
+        // until a later LiveData update brings visible text and another pass shows it.
+        bindAnswer(mboundView2, text == null ? null : text.getValue());
     }
 }
